When a tag deactivation fails, onError reports it through two nearly identical blocks: one for unsupported tags, one for any other error. Each tracks the event, checks the activity and shows the snackbar, and the second also returns early after repeating the closing probe writes. A correction to failure handling therefore has to be made twice and can easily be missed in one block. Failures should be reported in one place, with only what really differs between the two kinds kept apart. Events, snackbar texts, exceptions and probe writes must all stay exactly as they are.

The part of onError that deals with real failures does two jobs at once. It decides from the message which kind of failure occurred, and it also reports that failure to the user and to tracking. The decision has two results, an unsupported tag or a tag that could not be deactivated. The reporting, however, is written out in full for each result, and that is where the awkwardness comes from.

Comparing the two blocks, I find the same sequence in both. Each tracks "deactivate_tag_failed", sets a probe, calls requireActivity, prepares a NullPointerException for a null activity, and otherwise calls showIfNotEmpty with the parent_layout view. Only four things differ: the string resource and three probe indices. The unsupported block uses not_a_supported_nfc with 109, 110 and 111, while the generic block uses tag_could_not_be_deactiavetd with 112, 113 and 114.

The control flow makes this harder to read than the duplication alone would. The generic block sits inside the last else of the chain and leaves with an early return, so it has to write fragmentProbes 115 and 158 and jacocoInit 7 itself. The unsupported cases instead drop out of the chain, run the code after it, and reach the same three writes at the end of the method. Anyone who extends the closing writes has to remember the second copy.

I want to separate the decision from the reporting. onError keeps the comparisons and produces one of two values of a small private enum, Failure. A private method, reportFailure, then carries out the common sequence using the data held by that value. With this split, the message comparisons say what happened, the enum says how the two kinds differ, and the method says what is done about either of them.

A smaller step would be to choose only the string resource and pass it to a helper. That does not suffice, because the probe indices differ too, and merging them would change which probes are set. Passing four loose integers to a helper would work, but a call with a resource id and three probe numbers in a row is easy to get wrong. Keeping them together as named enum properties ties each text to its own probes.

I also considered deriving the second and third probe from the first, since 109 to 111 and 112 to 114 are consecutive. That would save two constructor arguments, but it would hide a coincidence of numbering inside arithmetic. Writing the indices out makes each value searchable and leaves no rule that a later renumbering could silently break. The cost is only a few more lines in the enum.

The selection becomes a when over message. The three unsupported cases keep their separate branches, because each one still has to set its own probe, 106, 107 or 108, before giving UNSUPPORTED_TAG. The comparisons keep their order and still use toString on the NfcError values. I do not look a value up by name from the message, because that would rest on how NfcError is declared, and an unknown message would need extra handling.

Take a message equal to NfcError.INVALID_TAG.toString(). At present the first two checks fail, the third sets probe 108, and the code after the chain tracks "deactivate_tag_failed", sets 109, shows not_a_supported_nfc and sets 111. Under the new lines the third when branch sets 108 and yields UNSUPPORTED_TAG, and reportFailure tracks the same event, sets 109, shows the same text and sets 111. Both versions then finish with 115, 158 and jacocoInit 7.

Now take a throwable whose message is null, or some other text such as "connection lost". At present all three checks fail, so the last else tracks the event, sets 112, shows tag_could_not_be_deactiavetd, sets 114, makes the closing writes itself and returns. Under the new lines the else branch yields NOT_DEACTIVATED, reportFailure sets 112 and 114 around the same snackbar, and control goes back to onError. The closing writes then happen once, at the end of the method, with the same three indices.

The null activity case needs care because its probes differ as well. Today the unsupported block sets 110 and the generic block sets 113 just before throwing, and neither reaches the closing writes. In reportFailure the matching index comes from noActivityProbe, and the throw leaves through onError before 115 is written, so that stays true. requireActivity probably never returns null in practice, but I keep the check and its exact message, since this work is not meant to alter exceptions.

reportFailure fetches the fragment's probe array by calling the fragment's $jacocoInit again instead of taking the array as a parameter. onError obtains it with the same call, which probably returns the same array each time; that is worth confirming in the fragment. I add no probe index of my own, so the new method and the enum leave the existing numbering alone. The resource name tag_could_not_be_deactiavetd is also used as it stands, because renaming it would reach beyond this class.

Two comments have to follow the code. The opening description says that the class has the same layout as the activation observer, which is no longer a fair claim once failure handling is organised differently, so it speaks of the same callbacks instead. The remark about a null message mentions a generic failure branch, and it should now name NOT_DEACTIVATED. TagActivationDeactivationFragment constructs this observer, and since the constructor is not involved and both the enum and the method are private, that call needs no adjustment.

Tests should pin down the mapping rather than the new structure. For each of NON_ISO_DEP_TAG, NON_NDEF_TAG and INVALID_TAG, onError should track "deactivate_tag_failed" once and show not_a_supported_nfc once. For a null message and for an unrelated one, it should track the same event once and show tag_could_not_be_deactiavetd once. A TAG_ALREADY_INACTIVE message should show no failure snackbar at all. If the probe array is accessible to the test, checking that 115 and 158 are set after every one of these cases covers the path that used to return early.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a tag-deactivation Completable for a TagActivationDeactivationFragment,
- * with the same layout as the activation observer. onSubscribe hands the subscription to the
+ * with the same callbacks as the activation observer. onSubscribe hands the subscription to the
  * fragment's disposables. onComplete opens the feedback activity with SFC.adapterStateTurningOn,
  * and onError routes by the throwable's message. An already-inactive tag opens the feedback
  * activity with SFC.adapterStateOn, while unsupported types and other failures are tracked and
@@ -46,7 +46,7 @@
     val jacocoInit = `$jacocoInit`()
     jacocoInit[6] = true
     val fragmentProbes = TagActivationDeactivationFragment.`$jacocoInit`()
-    // A null message equals no NfcError name and falls through to the generic failure branch.
+    // A null message equals no NfcError name and is therefore reported as Failure.NOT_DEACTIVATED.
     val message = e.message
     fragmentProbes[102] = true
     // Example: a message equal to NfcError.TAG_ALREADY_INACTIVE.toString() counts as done and
@@ -62,47 +62,44 @@
       SFC.startFeedbackActivityForResult(activity, resultCode)
       fragmentProbes[105] = true
     } else {
-      // These three checks only set a probe each, and all of them reach the shared
-      // not_a_supported_nfc snackbar after the chain.
-      if (NfcError.NON_ISO_DEP_TAG.toString() == message) {
-        fragmentProbes[106] = true
-      } else if (NfcError.NON_NDEF_TAG.toString() == message) {
-        fragmentProbes[107] = true
-      } else if (NfcError.INVALID_TAG.toString() == message) {
-        fragmentProbes[108] = true
-      } else {
-        // Any other error: the tag itself could not be deactivated.
-        fragment.trackEvent("deactivate_tag_failed")
-        fragmentProbes[112] = true
-        val activity = fragment.requireActivity()
-        if (activity == null) {
-          val nullPointerException = NullPointerException("null cannot be cast to non-null type com.am.feature.base.view.BaseActivity")
-          fragmentProbes[113] = true
-          throw nullPointerException
+      // The message only selects the kind of failure; reportFailure does the tracking and the
+      // snackbar for both kinds.
+      val failure = when (message) {
+        NfcError.NON_ISO_DEP_TAG.toString() -> {
+          fragmentProbes[106] = true
+          Failure.UNSUPPORTED_TAG
         }
-        (activity as BaseActivity).snackBarView.showIfNotEmpty(fragment.findCachedViewById(R.id.parent_layout) as RelativeLayout, fragment.getString(R.string.tag_could_not_be_deactiavetd))
-        fragmentProbes[114] = true
-        fragmentProbes[115] = true
-        fragmentProbes[158] = true
-        jacocoInit[7] = true
-        // The early return skips the closing probe writes, which this branch has already made.
-        return
+        NfcError.NON_NDEF_TAG.toString() -> {
+          fragmentProbes[107] = true
+          Failure.UNSUPPORTED_TAG
+        }
+        NfcError.INVALID_TAG.toString() -> {
+          fragmentProbes[108] = true
+          Failure.UNSUPPORTED_TAG
+        }
+        else -> Failure.NOT_DEACTIVATED
       }
-      // Unsupported tag types share the same failure message.
-      fragment.trackEvent("deactivate_tag_failed")
-      fragmentProbes[109] = true
-      val activity2 = fragment.requireActivity()
-      if (activity2 == null) {
-        val nullPointerException2 = NullPointerException("null cannot be cast to non-null type com.am.feature.base.view.BaseActivity")
-        fragmentProbes[110] = true
-        throw nullPointerException2
-      }
-      (activity2 as BaseActivity).snackBarView.showIfNotEmpty(fragment.findCachedViewById(R.id.parent_layout) as RelativeLayout, fragment.getString(R.string.not_a_supported_nfc))
-      fragmentProbes[111] = true
+      reportFailure(failure)
     }
+    // Every outcome that does not throw makes these closing probe writes.
     fragmentProbes[115] = true
     fragmentProbes[158] = true
     jacocoInit[7] = true
+  }
+
+  // Tracks a failed deactivation and shows the text of the given failure as a snackbar.
+  private fun reportFailure(failure: Failure) {
+    val fragmentProbes = TagActivationDeactivationFragment.`$jacocoInit`()
+    fragment.trackEvent("deactivate_tag_failed")
+    fragmentProbes[failure.trackedProbe] = true
+    val activity = fragment.requireActivity()
+    if (activity == null) {
+      val nullPointerException = NullPointerException("null cannot be cast to non-null type com.am.feature.base.view.BaseActivity")
+      fragmentProbes[failure.noActivityProbe] = true
+      throw nullPointerException
+    }
+    (activity as BaseActivity).snackBarView.showIfNotEmpty(fragment.findCachedViewById(R.id.parent_layout) as RelativeLayout, fragment.getString(failure.messageRes))
+    fragmentProbes[failure.shownProbe] = true
   }
 
   companion object {
@@ -130,4 +127,13 @@
     jacocoInit[0] = true
     jacocoInit[1] = true
   }
+
+  // The kinds of failed deactivation, each with its snackbar text and its own fragment probes.
+  private enum class Failure(val messageRes: Int, val trackedProbe: Int, val noActivityProbe: Int, val shownProbe: Int) {
+    // The tag is of a type that the app cannot handle.
+    UNSUPPORTED_TAG(R.string.not_a_supported_nfc, 109, 110, 111),
+
+    // Any other error: the tag itself could not be deactivated.
+    NOT_DEACTIVATED(R.string.tag_could_not_be_deactiavetd, 112, 113, 114)
+  }
 }
